When the device's settings-page reply comes back incomplete, the parsed result gives no sign of it. A missing list, title or page key just shows up as "null" in the string form. Callers search that string for feature names, so a broken reply looks exactly like a device that lacks the feature, and nobody can tell which part was missing.

There should be a strict way to check a parsed reply. It should reject an incomplete one with a message that gives the exact position of the first missing part, such as which section, sub section and page. The lenient string form must keep working as it does today.

The bean mirrors a three-level reply: a list of `Main` sections, each with a title and a list of `Sub` sections, each of which has a title and a list of `Pages` entries carrying a title and a page key. Gson fills these fields and leaves anything absent from the JSON as null. The only behaviour on top of the data is `toString`, which concatenates each level and delegates down through the lists. Callers rely on that string: they test it with `contains` for words like "Multi-User", "Voice Assistant" or page keys like "schedules_alarm" to decide whether a feature exists on the device.

The header comment makes the leniency explicit: a null list or title prints as "null" rather than failing. That is the right behaviour for the search use. It is also the weakness. Nothing in the file can say that a reply is malformed, so every kind of breakage shows up as the same quiet outcome, a search that returns false.

Here is a concrete case. Take the reply {"main":[{"title":"Network","sub":[{"title":"Basic","pages":[{"title":"Record"}]}]}]}. Today the string form is DevicePageResponseBean{main=[Main{title='Network', sub=[Sub{title='Basic', pages=[Pages{title='Record', page='null'}]}]}]}. A search for a page key finds nothing, and no message anywhere says the key was missing. Take an empty object {} as well. It prints DevicePageResponseBean{main=null}, and again every feature check just comes out false.

I don't want to change `toString`. Throwing from it would break every caller that searches the string, and it would break debuggers and loggers that call it implicitly. Changing the text that stands in for nulls would alter what callers get today. The leniency stays. What's missing is a strict counterpart that a caller can choose to run.

So I'll add a public validation method on the outer bean. It throws `IllegalStateException` naming the first missing part by its path from the top of the reply, in the form main[0].sub[1].pages[2].page. A path with indices is the useful message here. Titles can repeat or be absent, but the indices always locate the spot in the JSON someone would have to look at. For a page whose key is missing, I'll also add the page's title to the message when it exists, because that is usually how the page is recognised. For the first example above the new message is "DevicePage response is missing main[0].sub[0].pages[0].page (title 'Record')". For {} it is "DevicePage response is missing main".

The check walks down the same structure that `toString` walks, so I'll give each nested class its own package-private `validate(String path)` that receives the path of its own position. The outer method starts the walk. This keeps each level responsible for its own fields, as each level is already responsible for its own string form. It also avoids one long method that reaches into the private fields of all three classes. A single private static helper on the outer class builds the exception, so every level produces the same message prefix. The nested static classes can call it because they are members of the outer class.

Which fields should count as required? A missing `main`, `sub` or `pages` list is a broken reply, because the structure promises a list at each level. A missing title at any level counts too, since titles are what callers search for. A missing page key counts as well, because page keys are the other thing callers search for. A null element inside a list also counts. Gson produces one for a JSON null inside an array, and the string form would print a bare "null" where a whole section should be. In that case I report the element's own path, like main[0].sub[1].

Empty lists are a different matter. A device that exposes a section with no sub sections, or a sub section with no pages, may be legitimate. Rejecting it would turn a strict check into a false alarm. So only nulls fail, and empty strings and empty lists pass. I also stop at the first problem rather than collecting all of them. A single exception with one precise path is easy to act on and matches how the rest of the code would use an `IllegalStateException`.

The `Sub` and `Pages` classes have setters, and another part of the app builds `Pages` and `Sub` objects by hand for AI settings. Those hand-built objects aren't parsed replies, and nothing forces them through validation. Because the method is opt-in, their behaviour is unchanged. If someone does validate a hand-built `Sub` through a parent, the same rules apply, which seems right.

Nothing callers see today changes. The field names and `@SerializedName` keys stay as they are, so the stored and wire formats are untouched. Every getter, setter and `toString` result stays character for character the same, and no existing path gains a throw. The header comment currently describes only the lenient string form. I'll add a sentence there pointing to the strict check, so the comment no longer implies that leniency is the only option. The note on `Main` about getters and setters stays true, so it needs no change.

A test should pin down a few things. A complete three-level reply passes. Empty lists at the `sub` and `pages` levels pass. Each required field, when removed, produces exactly the expected path: a missing `main`, a missing `sub` list under main[0], a null element in `pages`, a missing title on a sub section, and a missing page key with and without a page title. It should also assert that `toString` output for the malformed replies is the same as before. That is what guarantees that the string searches keep seeing what they see now.

One small detail in the page-key message: when both the title and the key are missing, the title check runs first, so the message names the title. That keeps the rule simple, always the first missing field in declaration order, and the "(title ...)" suffix never has to print a null title.

@@ -2,7 +2,8 @@
  * Gson fills three nested levels, Main to Sub to Pages, each holding a title and a list of the
  * next level. Each level's toString calls down through its list, so the outermost string contains
  * every nested title and page key. A null list or title prints as "null" rather than failing,
- * because string concatenation accepts null.
+ * because string concatenation accepts null. validate() is the strict counterpart: it rejects a
+ * reply with a missing list, title, page key or list entry and names the first one by its path.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -33,6 +34,32 @@
     }
 
     /**
+     * Checks that the reply is complete, so a malformed reply can be told apart from a device that
+     * simply lacks a feature. Empty lists are accepted; missing lists, titles, page keys and null
+     * list entries are not. The string form stays lenient and is not affected.
+     *
+     * @throws IllegalStateException naming the first missing part by its path, such as
+     *                               main[0].sub[1].pages[2].page
+     */
+    public void validate() {
+        if (main == null) {
+            throw missing("main");
+        }
+        for (int i = 0; i < main.size(); i++) {
+            String path = "main[" + i + "]";
+            Main entry = main.get(i);
+            if (entry == null) {
+                throw missing(path);
+            }
+            entry.validate(path);
+        }
+    }
+
+    private static IllegalStateException missing(String path) {
+        return new IllegalStateException("DevicePage response is missing " + path);
+    }
+
+    /**
      * Main has only getters, while Sub and Pages also have setters, so their titles and pages can
      * be rewritten after parsing.
      */
@@ -54,6 +81,23 @@
         @Override
         public String toString() {
             return "Main{title='" + title + "', sub=" + sub + '}';
+        }
+
+        void validate(String path) {
+            if (title == null) {
+                throw missing(path + ".title");
+            }
+            if (sub == null) {
+                throw missing(path + ".sub");
+            }
+            for (int i = 0; i < sub.size(); i++) {
+                String subPath = path + ".sub[" + i + "]";
+                Sub entry = sub.get(i);
+                if (entry == null) {
+                    throw missing(subPath);
+                }
+                entry.validate(subPath);
+            }
         }
     }
 
@@ -83,6 +127,23 @@
         @Override
         public String toString() {
             return "Sub{title='" + title + "', pages=" + pages + '}';
+        }
+
+        void validate(String path) {
+            if (title == null) {
+                throw missing(path + ".title");
+            }
+            if (pages == null) {
+                throw missing(path + ".pages");
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                String pagePath = path + ".pages[" + i + "]";
+                Pages entry = pages.get(i);
+                if (entry == null) {
+                    throw missing(pagePath);
+                }
+                entry.validate(pagePath);
+            }
         }
     }
 
@@ -115,5 +176,15 @@
             // page='rec'}.
             return "Pages{title='" + title + "', page='" + page + "'}";
         }
+
+        void validate(String path) {
+            if (title == null) {
+                throw missing(path + ".title");
+            }
+            if (page == null) {
+                // The title is known here and is how the page is usually recognised.
+                throw missing(path + ".page (title '" + title + "')");
+            }
+        }
     }
 }
